The global-setting fetch can report a failure while still marking the settings as loaded. The success flag is raised as soon as the payload is parsed, before anything is written. If the payload parses to nothing, or the choice block has no explanation list, the request fails after the flag is already set. The home screen then never asks again during that run, and the Q&A and chat switches keep stale values. The flag should mean "parsed and stored". A payload that parses to nothing should count as empty. A missing or partly null explanation should not throw away the rest of the settings.

Today `onResponse` treats an empty `datas` string as an error and otherwise parses it with `JSONObject.parseObject`. It then sets `GLOBAL_SETTING_STATUS = true` right away. Only after that does it walk `elrotia_choice`, build the explain text, and write the three choice keys and the two switch booleans through `SpUtil`. Any exception along the way lands in the catch block and becomes `callback.error(e)`. The comment in the code says so itself: the flag stays true while the callback receives `error()`. The home screen checks `GLOBAL_SETTING_STATUS` to decide whether to request the settings again. So an early failure leaves that screen believing the settings are fresh when some of them were never stored.

There are two concrete ways to get there. The first is a payload such as the literal text "null". `KiliUtils.isEmpty` does not treat it as empty, and fastjson probably returns null for it. The next line, `globalSettingBean.getElrotia_choice()`, then throws a NullPointerException after the flag is already true. The caller gets `error(NullPointerException)` instead of the plain empty-payload `Exception`. The second is a choice block whose `explain` list is absent. The for-each loop throws before any choice key is written. Because the switch writes come after the loop, `elrotia_switch_askmodule` and `socket_io_chat_open` are skipped too, even though the server sent valid values for them. Again the flag is true and the callback sees `error()`.

A smaller flaw sits in the same loop. A null entry inside `explain` goes through `s + "\n"` and is stored as the literal text "null" followed by a newline. That is never what the server meant, and the choice screen would probably display it.

My approach has two parts. First, I treat a null parse result like an empty payload: one null check covers both, and it reports `new Exception()` as before without storing anything or touching the flag. Second, I move all the storing into a private helper, `saveGlobalSetting`, and set the flag only after that helper returns. The helper works out the joined explain text and the two booleans before the first write. A choice block that cannot be turned into text therefore fails before anything is stored. Reading `isM_question_answer_is_open()` into a local `boolean` up front also means that an unboxing problem, if that getter returns a boxed value, would surface before any write rather than halfway through.

I considered simply moving `GLOBAL_SETTING_STATUS = true` to just before `callback.response`. That would fix the flag. But a missing explain list would still discard the two switch values and fail the whole request over a cosmetic field. Treating a missing list as an empty explanation is the more useful reading: the choice img and question are still stored, with an empty explain text, and the switches go through. I also considered leaving the callback's error contract alone and only fixing the flag. The behaviour that an exception thrown in `response()` also leads to `error()` stays as it is. The call remains inside the same try, and by then the flag is already true because the settings really were stored. That is correct.

The explain joining goes into its own helper, `joinExplain`. This keeps the documented shape: each line is followed by a newline, so ["a","b"] is still stored as "a\nb\n". A null list yields an empty string, and null entries are skipped. For ["a", null, "b"] the stored text is "a\nnull\nb\n" today and "a\nb\n" afterwards. That is the only change to stored values for a response that already succeeded. The stored keys and their types stay exactly as they are, so nothing that reads these preferences has to change.

Here are two examples. With `datas` equal to "null": today the flag becomes true, nothing is stored, and the callback gets `error(NullPointerException)`. Afterwards the flag stays false, nothing is stored, and the callback gets `error(new Exception())`, the same as for an empty string. With a payload whose `elrotia_choice` has an img and a question but no `explain`, and `m_question_answer_is_open` true: today the flag becomes true, none of the five keys is written, and the callback gets an error. Afterwards img and question are written, the explain key holds "", the ask-module switch is stored as true, the chat switch is stored, the flag becomes true, and the callback gets `response`.

Callers notice three things. A "null" payload now reaches `error()` with a plain Exception. A missing explain list now reaches `response()` instead of `error()`. And `GLOBAL_SETTING_STATUS` is no longer true after a failed store, so the home screen will ask again later in the same run. A null callback, as the test passes, still works because every call stays guarded. I update the field's doc comment and the header comment to say "parsed and stored", and I replace the inline comment that warned about the flag being set early, since it would become false.

What the writes themselves do is still not atomic. If `SpUtil` threw between two writes, the earlier values would remain. I see no reason it would, and the flag now stays false in that case, so the next request repairs it. I do not claim more than that in the comments.

A test should pin down four things. A "null" payload leaves `GLOBAL_SETTING_STATUS` false and reports an error. A choice without `explain` stores an empty explain text, still stores both switches, and ends in `response`. An explain list with a null entry is stored without the "null" line. A normal ["a","b"] list is still stored as "a\nb\n".

@@ -1,7 +1,7 @@
 /*
  * Requests global settings from "/v1/global-setting" without a token and parses them into a
  * GlobalSettingBean. Selected fields are copied into SharedPreferences through SpUtil, and the
- * result goes to an optional Callback. A static flag records that a parse succeeded during this
+ * result goes to an optional Callback. A static flag records that settings were parsed and stored during this
  * process; nothing here resets it. The callback may be null, and every call to it is guarded.
  */
 package net.elrotia.shop.common;
@@ -21,8 +21,8 @@
 
 public class GlobalSettingUtils {
     /**
-     * This is set to true only after the response parses. Failed or empty responses leave it
-     * unchanged.
+     * This is set to true only after the response parses and its values are stored. Failed,
+     * empty or null responses leave it unchanged.
      */
     public static boolean GLOBAL_SETTING_STATUS = false;//标识 是否本次启动成功请求过
 
@@ -33,33 +33,17 @@
             public void onResponse(ResponseResult response) {
                 try {
                     String datas = response.datas;
-                    // An empty payload is reported as a plain Exception with no message, and
-                    // nothing is stored.
-                    if (KiliUtils.isEmpty(datas)) {
+                    // An empty payload, or one that parses to nothing, is reported as a plain
+                    // Exception with no message, and nothing is stored.
+                    GlobalSettingBean globalSettingBean = KiliUtils.isEmpty(datas)
+                            ? null : JSONObject.parseObject(datas, GlobalSettingBean.class);
+                    if (globalSettingBean == null) {
                         if (callback != null) callback.error(new Exception());
                     } else {
-                        GlobalSettingBean globalSettingBean = JSONObject.parseObject(datas, GlobalSettingBean.class);
-                            // The flag is set before the preference writes. If a later step
-                            // throws, the flag stays true while the callback receives error().
-                            GLOBAL_SETTING_STATUS = true;
-                            GlobalSettingBean.ElrotiaChoiceBean elrotiaChoice = globalSettingBean.getElrotia_choice();
-                            if (elrotiaChoice != null) {
-                                List<String> explain = elrotiaChoice.getExplain();
-                                StringBuilder builder = new StringBuilder();
-                                // Each explain line is followed by a newline, so ["a","b"] is
-                                // stored as "a\nb\n". The three choice keys are written only after
-                                // this loop completes.
-                                for (String s : explain) {
-                                    builder.append(s + "\n");
-                                }
-                                SpUtil.setString(MyShopApplication.getInstance(), "elrotia_choice_img", elrotiaChoice.getImg());
-                                SpUtil.setString(MyShopApplication.getInstance(), "elrotia_choice_question", elrotiaChoice.getQuestion());
-                                SpUtil.setString(MyShopApplication.getInstance(), "elrotia_choice_explain", builder.toString());
-                            }
-                            SpUtil.setBoolean(MyShopApplication.getInstance(), "elrotia_switch_askmodule", globalSettingBean.isM_question_answer_is_open());
-                            //模块的配置
-                            boolean socket_io_chat_open = globalSettingBean.isSocketIoChatOpen();
-                            SpUtil.setBoolean(MyShopApplication.getInstance(), "socket_io_chat_open", socket_io_chat_open);
+                        saveGlobalSetting(globalSettingBean);
+                        // The flag is set only once the values are stored, so a failure while
+                        // storing leaves it false and a later request can try again.
+                        GLOBAL_SETTING_STATUS = true;
                         // This runs after all preference writes, so the callback can read the
                         // stored values. If response() itself throws, the catch below also calls
                         // error().
@@ -82,6 +66,40 @@
     }
 
     /**
+     * Copies the selected fields into SharedPreferences. Every value is worked out before the
+     * first write, so a choice block that cannot be read fails before anything is stored.
+     */
+    private static void saveGlobalSetting(GlobalSettingBean globalSettingBean) {
+        GlobalSettingBean.ElrotiaChoiceBean elrotiaChoice = globalSettingBean.getElrotia_choice();
+        String explainText = elrotiaChoice == null ? null : joinExplain(elrotiaChoice.getExplain());
+        boolean askModuleOpen = globalSettingBean.isM_question_answer_is_open();
+        //模块的配置
+        boolean socket_io_chat_open = globalSettingBean.isSocketIoChatOpen();
+
+        if (elrotiaChoice != null) {
+            SpUtil.setString(MyShopApplication.getInstance(), "elrotia_choice_img", elrotiaChoice.getImg());
+            SpUtil.setString(MyShopApplication.getInstance(), "elrotia_choice_question", elrotiaChoice.getQuestion());
+            SpUtil.setString(MyShopApplication.getInstance(), "elrotia_choice_explain", explainText);
+        }
+        SpUtil.setBoolean(MyShopApplication.getInstance(), "elrotia_switch_askmodule", askModuleOpen);
+        SpUtil.setBoolean(MyShopApplication.getInstance(), "socket_io_chat_open", socket_io_chat_open);
+    }
+
+    /**
+     * Each explain line is followed by a newline, so ["a","b"] is stored as "a\nb\n". A missing
+     * list gives an empty text, and null entries are skipped instead of being stored as "null".
+     */
+    private static String joinExplain(List<String> explain) {
+        StringBuilder builder = new StringBuilder();
+        if (explain == null) return builder.toString();
+        for (String s : explain) {
+            if (s == null) continue;
+            builder.append(s + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each request ends in one of these calls. An exception thrown inside response() additionally
      * leads to error().
      */
